Outside preprod, a Remote Config value that is not empty but cannot be read as a boolean, such as a typo in the console, makes the feature getter throw, so the code asking about the feature fails. Each getter also spells out its own key, preprod result and default, and similar brands and linked partners state no default at all. Every remote-backed switch should always resolve to a known value, with unreadable values logged and replaced by that switch's default. Results for empty and valid values, and for preprod, must stay as they are.

Every remote-backed getter here answers the same question: in preprod give a fixed result, otherwise read a key and use what it holds. Today each one writes that out by hand as a boolean expression. `showFavourites` and `showNotForMe` use `!isPreprod() && (...)`, while the others use `isPreprod() || ...`. The rule for a switch therefore has to be worked out from the operators instead of being read directly.

The actual fault is in how the value is converted. `booleanOrNull` filters out an empty string and then calls `asBoolean`. In the Firebase library, `asBoolean` throws `IllegalArgumentException` when the text is not one of the forms it recognises as a boolean. Nothing in `booleanOrNull` or in the getters catches that, so a mistyped value in the console turns a simple feature check into an exception for whoever asked.

Take `showDoubleUpPod` outside preprod with the remote value "ture". The string is not empty, so `takeUnless` lets it through, `asBoolean` throws, and the `?: true` on the right is never reached. With the new code the exception is caught, an error naming `android_show_double_up_pod` is logged, and the getter returns true, which is the default it already uses for an empty value.

Now take `showSimilarBrands` outside preprod with no value set. At present it calls `asBoolean` directly, and its own comment says that the result is whatever that call yields. The library yields false for an unset key. Under the new lines the empty string makes `booleanOrNull` return null, and the declared fallback of false is returned. The answer is the same, but it now comes from a value written down in this code rather than from library behaviour.

The smallest repair would be to catch the exception inside `booleanOrNull`. I decide against that for two reasons. `showSimilarBrands` and `enableLinkedPartners` do not go through it, so they would still throw. It also receives only the value and not the key, so any message logged there could not say which entry is wrong, and that is the one thing a person fixing the console needs to know.

Instead I describe each switch once, in a private enum called `RemoteSwitch`, with its key, its preprod value and its fallback. A single function, `isEnabled`, applies the rule to an entry. The enum suits this because the set of switches is fixed at compile time and the entries differ only in those three pieces of data. `booleanOrNull` keeps its present meaning, null for an empty value, and `isEnabled` is where the fallback and the exception are handled.

I considered registering the defaults with Remote Config itself, so that `getValue` would supply them. That would help only with keys that have no remote value. A remote value of "ture" would still take precedence over an in-app default and would still throw. An empty string set remotely would also take precedence, so the check in `booleanOrNull` would still be needed. Keeping the fallback beside the key covers all three situations in one place.

The preprod behaviour must not move. `isEnabled` checks `isPreprod` first and returns the entry's preprod value without touching Remote Config, just as the short-circuiting operators do now. That value is false for favourites and not-for-me and true for the other eight entries. A malformed value therefore has no effect in preprod, either before or after this work. `enableWham` returns a constant and has no key, so it gets no entry.

The fallbacks need care when they are copied over, because they are not uniform. Favourites, not-for-me and the tracker campaign fall back to false, and similar brands and linked partners join them with the false they already get from the library. The double-up pod, feedback section, sign video, online advertising and personalised ads fall back to true. The tracker campaign's key is `android_enable_live_well_for_less`, which does not resemble the getter's name, so the table also makes that pairing easier to find.

I catch only `IllegalArgumentException`, since that is what the library raises for text it cannot convert, and any other failure should still surface. The error is logged on each read, so a getter that is called often will repeat the message while the bad value is active; I accept that, because it stops as soon as the value is corrected. Some comments have to change too: the notes about skipping `booleanOrNull` and about Elvis precedence describe expressions that no longer exist, and the file header should mention values that are not booleans. The class is constructed from the remote config and the environment configuration, and that constructor stays the same.

A test should go through every remote-backed getter with `isPreprod` true, and then with it false for an empty value, "true", "false" and "ture". The empty and "ture" cases should both give the switch's fallback, and the preprod case should confirm that `getValue` is not called. Any existing test that stubs only `asBoolean` for similar brands or linked partners will probably need to stub `asString` as well, because those two getters now check for an empty string first.

@@ -3,8 +3,8 @@
  * Construction sets a one-hour minimum fetch interval and starts an asynchronous
  * fetch-and-activate, while each getter reads whatever values are active at the moment it is
  * called. Preprod forces favourites and not-for-me off and every other remote-backed switch on.
- * Outside preprod each getter reads its own key, and most fall back to a fixed default when that
- * value is empty.
+ * Outside preprod each remote-backed getter reads its own key, and falls back to a fixed default
+ * when that value is empty or is not a boolean. RemoteSwitch lists the key and values of each one.
  */
 package com.minenex.client.alnolia.analytics.presentation.featureflag
 
@@ -16,6 +16,23 @@
 import alnolia.client.minenex.com.base.utils.EnvironmentConfiguration
 import alnolia.client.minenex.com.base.utils.Logger
 
+/**
+ * One entry per remote-backed switch. In preprod the result is always preprodValue. Elsewhere
+ * fallback is the result when the remote value is empty or is not a boolean.
+ */
+private enum class RemoteSwitch(val key: String, val preprodValue: Boolean, val fallback: Boolean) {
+    FAVOURITES("android_prod_show_favourites", preprodValue = false, fallback = false),
+    NOT_FOR_ME("android_prod_show_not_for_me", preprodValue = false, fallback = false),
+    DOUBLE_UP_POD("android_show_double_up_pod", preprodValue = true, fallback = true),
+    FEEDBACK_SECTION("android_show_feedback_section", preprodValue = true, fallback = true),
+    SIGN_VIDEO("android_show_sign_video", preprodValue = true, fallback = true),
+    SIMILAR_BRANDS("android_show_similar_brands", preprodValue = true, fallback = false),
+    LINKED_PARTNERS("android_linked_partners", preprodValue = true, fallback = false),
+    TRACKER_CAMPAIGN("android_enable_live_well_for_less", preprodValue = true, fallback = false),
+    ONLINE_ADVERTISING("enable_online_advertising", preprodValue = true, fallback = true),
+    PERSONALISED_ADS("android_enable_personalised_ads", preprodValue = true, fallback = true)
+}
+
 class FirebaseFeatureFlag(
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
         private val environmentConfiguration: EnvironmentConfiguration) : NectarFeatureFlag {
@@ -24,6 +41,22 @@
     // Null when the remote value is not set, so callers can fall back to a default
     private fun FirebaseRemoteConfigValue.booleanOrNull() =
         this.takeUnless { it.asString().isNullOrEmpty() }?.asBoolean()
+
+    /**
+     * Preprod never reads Remote Config. Elsewhere asBoolean throws for text it cannot convert, so
+     * a mistyped remote value is logged and treated like an empty one.
+     */
+    private fun isEnabled(switch: RemoteSwitch): Boolean {
+        if (environmentConfiguration.isPreprod()) {
+            return switch.preprodValue
+        }
+        return try {
+            firebaseRemoteConfig.getValue(switch.key).booleanOrNull() ?: switch.fallback
+        } catch (e: IllegalArgumentException) {
+            Logger.logE("Remote config value is not a boolean: ${switch.key}")
+            switch.fallback
+        }
+    }
 
   /**
    * Both calls are fired without waiting on each other. Until the fetch completes and activates,
@@ -48,34 +81,30 @@
   }
 
   /**
-   * Example: in preprod this is false whatever the remote says. Elsewhere an empty value makes
-   * booleanOrNull return null, so the result is false.
+   * Example: in preprod this is false whatever the remote says. Elsewhere an empty value, or one
+   * that is not a boolean, gives the fallback, so the result is false.
    */
   override fun showFavourites(): Boolean =
-        !environmentConfiguration.isPreprod() && (firebaseRemoteConfig.getValue("android_prod_show_favourites").booleanOrNull() ?: false)
+        isEnabled(RemoteSwitch.FAVOURITES)
 
     override fun showNotForMe(): Boolean =
-        !environmentConfiguration.isPreprod() && (firebaseRemoteConfig.getValue("android_prod_show_not_for_me").booleanOrNull() ?: false)
+        isEnabled(RemoteSwitch.NOT_FOR_ME)
 
     /**
      * This uses the opposite default to the two getters above, so an empty remote value leaves the
      * pod shown.
      */
     override fun showDoubleUpPod(): Boolean =
-        environmentConfiguration.isPreprod() || (firebaseRemoteConfig.getValue("android_show_double_up_pod").booleanOrNull() ?: true)
+        isEnabled(RemoteSwitch.DOUBLE_UP_POD)
 
   override fun showFeedbackSection(): Boolean =
-        environmentConfiguration.isPreprod() || (firebaseRemoteConfig.getValue("android_show_feedback_section").booleanOrNull() ?: true)
+        isEnabled(RemoteSwitch.FEEDBACK_SECTION)
 
     override fun showSignVideo(): Boolean =
-        environmentConfiguration.isPreprod() || (firebaseRemoteConfig.getValue("android_show_sign_video").booleanOrNull() ?: true)
+        isEnabled(RemoteSwitch.SIGN_VIDEO)
 
-    /**
-     * Unlike most getters this skips booleanOrNull, so an unset key is not mapped to an explicit
-     * default here and the result is whatever asBoolean yields.
-     */
     override fun showSimilarBrands(): Boolean =
-        environmentConfiguration.isPreprod() || firebaseRemoteConfig.getValue("android_show_similar_brands").asBoolean()
+        isEnabled(RemoteSwitch.SIMILAR_BRANDS)
 
     /**
      * Ignores both the environment and Remote Config.
@@ -83,18 +112,14 @@
     override fun enableWham(): Boolean = true
 
   override fun enableLinkedPartners(): Boolean =
-        environmentConfiguration.isPreprod() || firebaseRemoteConfig.getValue("android_linked_partners").asBoolean()
+        isEnabled(RemoteSwitch.LINKED_PARTNERS)
 
-    /**
-     * Elvis binds tighter than ||, so this behaves like the parenthesised form used by the
-     * neighbouring getters.
-     */
     override fun enableTrackerCampaign(): Boolean =
-        environmentConfiguration.isPreprod() || firebaseRemoteConfig.getValue("android_enable_live_well_for_less").booleanOrNull() ?: false
+        isEnabled(RemoteSwitch.TRACKER_CAMPAIGN)
 
   override fun enableOnlineAdvertising(): Boolean =
-        environmentConfiguration.isPreprod() || (firebaseRemoteConfig.getValue("enable_online_advertising").booleanOrNull() ?: true)
+        isEnabled(RemoteSwitch.ONLINE_ADVERTISING)
 
     override fun enablePersonalisedAds(): Boolean =
-        environmentConfiguration.isPreprod() || (firebaseRemoteConfig.getValue("android_enable_personalised_ads").booleanOrNull() ?: true)
+        isEnabled(RemoteSwitch.PERSONALISED_ADS)
 }
